While this loading dialog is up, one press of the back key closes it and notifies the back-press listener at once. A stray touch during a long recording or compositing job is therefore treated as a decision to leave. Screens should be able to ask for confirmation by supplying a short text: the first back press shows that text and keeps the dialog open, and a second press within about two seconds closes it and notifies the listener. Holding the key must not count as two presses. Screens that supply no text must behave exactly as today.

The back branch of the key handler has two outcomes that matter here. If an interceptor exists and returns true, the key goes to the superclass. Otherwise, if a back-press listener is set, the dialog dismisses itself and then calls onBackPressed on that listener. Nothing sits between the key event and the dismissal, so the first press always wins.

That is harsh for this kind of dialog. The recording and template screens attach their own listeners to it, and the job behind the progress bar is probably one the user has waited a while for. By the time the listener runs, the dialog is already gone, so the listener is a poor place to ask whether the user meant it. The question has to be asked before dismiss is called, which means inside the dialog itself.

The interceptor looks like an existing hook for this, but it answers a different question. Returning true hands the key to the superclass and returning false falls through to the listener, so neither answer means "stay open for now". Stretching its contract would change the meaning of a boolean that other code may already implement. I leave that check first and untouched, and put the confirmation on the listener branch only.

The feature has to be something a screen asks for. I add setBackPressHint, which takes the text to show, and the presence of that text is the switch. A separate boolean would allow a confirmation with nothing to say, where the user presses back and sees no reaction at all. A null or empty hint means no confirmation, and the deciding method then returns true before it looks at anything else, so a screen that never calls the setter still closes on the first press.

For showing the text I consider the message view inside the dialog and reject it. That view is where the rotating messages appear, and the message task would probably overwrite the hint on its next step; I would also need to restore the earlier text afterwards. A toast is independent of the rotation and goes away by itself. I build it from the application context so that the dialog's own style does not leak into how the toast looks.

The timing compares event times rather than reading the clock when the handler runs. KeyEvent.getEventTime says when the key was pressed, so a busy main thread that delivers the second press late does not turn a quick double press into two separate first presses. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the hint is on screen for about as long as the second press is accepted. The absence of a pending press is a named value of -1 rather than zero, because zero is a legal uptime.

Some values make this concrete. Suppose a listener is set and back is pressed at event times 10000 and 11500. Under the present lines the press at 10000 dismisses the dialog and calls the listener, and the second press never matters to this dialog. With a hint set, the press at 10000 stores that time and shows the hint; the press at 11500 is 1500 later, within the window, so the dialog dismisses and the listener is called once. Without a hint, the press at 10000 closes the dialog just as it does now.

If the second press comes at 12500 instead, the gap is 2500 and the earlier press has expired. That press counts as a new first one: 12500 becomes the stored time, the hint shows again, and a press at 14000 would confirm. A gap of exactly 2000 still confirms, since the comparison is inclusive. Any previous toast is cancelled before a new one is shown, so repeated slow presses do not queue a row of identical hints.

A held key is the case that would quietly defeat the whole idea. Android delivers repeated key-down events while back is held, and the second of them would fall well inside the window. I therefore ignore any event whose repeat count is above zero once a hint is in force. This check comes after the test for a missing hint, so a dialog without one treats repeats the way it does now.

The pending press must not outlive the situation it belongs to. If the job finishes and the dialog is dismissed after a first press, a quick reopening of the same instance should not accept a single press as the second one, so dismiss clears the pending time and cancels any toast still showing. Replacing the listener or the hint clears it as well, because the first press was made against the earlier behaviour. Dismissal itself is still followed by the animating flag being cleared, so the message loop gets its stop signal as before.

Dialog.dismiss may be called from any thread, and a progress job could well finish on a worker while the user is pressing back. The two methods that touch the pending time and the toast are therefore synchronized on the dialog, so a toast cannot be set to null by one thread between another thread's check and its use. The lock is not held while the superclass dismisses or while the listener runs.

Tests should pin the default first: with a listener and no hint, one press dismisses and notifies once. With a hint, they should check one press, two presses 2000 apart, two presses 2001 apart, and a press followed by an event with repeat count 1, expecting a close only in the second of these. Another should press once, dismiss, show again and press within the window, expecting the dialog to stay open. A last one should set a hint without a listener and confirm that back is still consumed with no toast, because the listener is checked before the confirmation is asked for.

@@ -3,7 +3,8 @@
  * animating flag links it to the message task: startMessageAnimation sets it and starts the task,
  * while dismiss and the dismiss listener both clear it, which ends the loop. Back presses go to
  * the key interceptor first, then to the back-press listener, which is called after the dialog
- * closes.
+ * closes. When a back hint is set, the first press only shows the hint, and the dialog closes on a
+ * second press that follows within BACK_CONFIRM_WINDOW_MS.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ttk.chang.R;
 import com.iflytek.ichang.utils.EmptyUtils;
@@ -30,6 +32,18 @@
 	 * True while a message task runs, and it keeps a second task from starting.
 	 */
 	boolean animating = false;
+	/**
+	 * Longest gap between two back presses that still counts as a confirmation; about as long as
+	 * a short toast stays up.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	private static final long NO_PENDING_BACK = -1L;
+	private CharSequence backPressHint;
+	private Toast backHintToast;
+	/**
+	 * Event time of the back press that waits for a second one, or NO_PENDING_BACK.
+	 */
+	private long pendingBackTime = NO_PENDING_BACK;
 
 	/**
 	 * 设置返回键事件监听器
@@ -38,6 +52,17 @@
 	 */
 	public final void setBackPressListener(BackPressListener listener) {
 		backPressListener = listener;
+		clearPendingBack();
+	}
+
+	/**
+	 * 设置返回键的二次确认提示，为空时按一次返回键即关闭
+	 * 
+	 * @param hint
+	 */
+	public final void setBackPressHint(CharSequence hint) {
+		backPressHint = hint;
+		clearPendingBack();
 	}
 
 	/**
@@ -84,6 +109,7 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
+		clearPendingBack();
 		animating = false;
 	}
 
@@ -98,9 +124,10 @@
 			// interceptor, falls through to the listener.
 			if (keyInterceptor != null && keyInterceptor.interceptBack()) {
 				result = super.onKeyDown(keyCode, event);
-			} else if (backPressListener != null) {
+			} else if (backPressListener != null && confirmBack(event)) {
 				// Dismisses before notifying the listener; with neither an interceptor nor a
-				// listener, back is consumed and the dialog stays open.
+				// listener, or while a confirming press is awaited, back is consumed and the
+				// dialog stays open.
 				dismiss();
 				backPressListener.onBackPressed();
 			}
@@ -113,5 +140,44 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether this back press may close the dialog, and shows the hint if it may not yet.
+	 */
+	private synchronized boolean confirmBack(KeyEvent event) {
+		if (backPressHint == null || backPressHint.length() == 0) {
+			return true;
+		}
+		// A held key sends repeated down events, which must not confirm the first press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+
+		long pressedAt = event.getEventTime();
+		if (pendingBackTime != NO_PENDING_BACK
+				&& pressedAt - pendingBackTime <= BACK_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+
+		clearPendingBack();
+		pendingBackTime = pressedAt;
+		// The application context keeps the dialog style out of the toast.
+		backHintToast = Toast.makeText(getContext().getApplicationContext(), backPressHint,
+				Toast.LENGTH_SHORT);
+		backHintToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a first back press and hides its hint. Synchronized because dismiss may be called
+	 * from a worker thread.
+	 */
+	private synchronized void clearPendingBack() {
+		pendingBackTime = NO_PENDING_BACK;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
+
 	private KeyInterceptor keyInterceptor;
 }
